When a child notices a wrong letter early in a word, the only ways back are the backspace key, one tile per press, or the reset key, which wipes the whole word. The tiles themselves ignore touches, although tapping the wrong letter is the first thing a young player is likely to try. Let a tap on a filled tile take the player back to that spot: that letter and everything after it should be cleared, and typing should continue from there. Taps on empty tiles should do nothing, and so should any tap while input is off.

Each tile in the typed row is a plain ImageView that setupLevel creates with a blank picture and an empty tag. No click listener is attached at that point, so touching a tile has no effect. Corrections go through two keys: reset, which blanks every tile and puts typedIndex back to 0, and backspace, which steps back one tile per press. Nothing sits between those two, and a mistake near the start of a long word is where that hurts most.

Take CAMEL typed as CEMAL. The word is full and wrong, typedIndex is 5, and the bad letter is in the tile at index 1. Today a tap on that tile does nothing, and getting back to it takes four presses of backspace, moving typedIndex through 4, 3 and 2 to 1. With the new behaviour one tap on the E blanks the tiles at indexes 1 to 4, sets typedIndex to 1 and leaves the C alone, so the child carries on with A, M, E, L.

I considered letting the tap replace only the touched letter and keep the ones after it. That reads nicely, but the row is filled strictly from left to right, and typedIndex serves both as the next slot and as the sign that the word is full: the guard in onClick compares it with the length of currentSpelling. A gap in the middle would need a second notion of position and a different test for completeness. Clearing from the tapped tile onwards keeps the meaning of typedIndex intact and gives the same result as pressing backspace repeatedly, which players already know.

The tap handler needs the tile's own position. Inside setupLevel, keyIndex is a running counter shared by the whole loop, so a listener that captured it directly would read whatever value it ended on. I take a fixed copy for each tile. Spaces are no problem, because a space goes through the other branch and gets no tile, so the position is already a letter position that matches typedKeys and typedIndex.

Two conditions decide whether a tap counts. If inputEnabled is false the tap is ignored, just as the keys are, which matters after a correct answer because the tiles are still on screen then. If the tapped index is at or beyond typedIndex, the tile has not been typed into, and the tap must not move the position forward. With typedIndex at 2, a tap on tile 2 or tile 4 changes nothing, while a tap on tile 0 or 1 clears from there. Turning a hint on probably puts typedIndex back to 0, in which case the same comparison also leaves hinted tiles alone; that is worth confirming.

Clearing from a position is the general form of what reset and switching the hint off both do by hand, each walking currentSpelling and skipping spaces. A third copy of that loop would be the wrong way to add this, so all three share one helper, and those two pass 0. It walks typedKeys directly instead of the word. The entries are nullable, and the old loops only visited slots that had a letter, so the helper skips an empty slot rather than asserting on it. Reset on ICE CREAM still blanks its eight letter tiles and returns typedIndex to 0, and hintShown is untouched there as before.

The comment above the full-word guard says that typing stays blocked until reset, backspace or a hint. A tile tap now lifts that block too, so the comment has to say so. setupLevel keeps its signature, which matters because NextLevelRunnable calls it to move on to the next word.

A test should type a wrong full word, click the second tile and check that the first tag survives, that the later tags are empty, and that the next letter lands in the second tile. It should also click an empty tile and see no change, click a tile after a correct answer and see the tags stay, and check that reset and hiding the hint still leave every tile blank for a word with a space.

@@ -345,6 +345,9 @@
             } else {
                 typedKeys[keyIndex] = ImageView(this)
                 typedKeys[keyIndex]!!.apply {
+                    // A fixed copy, because keyIndex keeps counting after this tile is built.
+                    val tileIndex = keyIndex
+                    setOnClickListener { onTileTapped(tileIndex) }
                     setImageResource(R.drawable.blank_key)
                     // An empty tag marks an unfilled tile.
                     tag = ""
@@ -529,7 +532,7 @@
                 // so 8 means full and 7 completes it.
                 val spellingLengthOffset = if (hasSpaces) 2 else 1
                 // Stops typing once every tile is filled, for example after a wrong full word,
-                // until reset, backspace or a hint.
+                // until reset, backspace, a tap on a tile or a hint.
                 if (typedIndex >= currentSpelling.length - (spellingLengthOffset - 1)) return
 
                 // The letter comes from the first character of the tapped view's tag, cased to the
@@ -602,19 +605,8 @@
                 // past it.
                 typedIndex++
             }
-            // Blanks every tile and clears its tag, walking the word so the tile index skips
-            // spaces, then restarts typing at tile 0. hintShown is left as it was.
-            R.id.iv_reset -> {
-                var keyIndex = 0
-                for (k in currentSpelling.indices) {
-                    if (currentSpelling[k] != ' ') {
-                        typedKeys[keyIndex]!!.setImageResource(R.drawable.blank_key)
-                        typedKeys[keyIndex]!!.tag = ""
-                        keyIndex++
-                    }
-                }
-                typedIndex = 0
-            }
+            // Blanks every tile and restarts typing at tile 0. hintShown is left as it was.
+            R.id.iv_reset -> clearTilesFrom(0)
             R.id.iv_backspace -> {
                 // Steps back one tile and blanks it; at typedIndex 0 it clamps and clears nothing.
                 // After a full wrong word typedIndex is one past the end, so the first press
@@ -698,15 +690,29 @@
                 }
             }
         } else {
-            var keyIndex = 0
-            for (i in currentSpelling.indices) {
-                if (currentSpelling[i] != ' ') {
-                    typedKeys[keyIndex]!!.setImageResource(R.drawable.blank_key) // default key
-                    typedKeys[keyIndex]!!.tag = ""
-                    keyIndex++
-                }
-            }
-        }
+            clearTilesFrom(0)
+        }
+    }
+
+    /**
+     * Takes the player back to a tapped tile by clearing it and every tile after it. Taps on
+     * tiles that are not typed into yet, or while input is off, are ignored.
+     */
+    private fun onTileTapped(index: Int) {
+        if (!inputEnabled || index >= typedIndex) return
+        clearTilesFrom(index)
+    }
+
+    /**
+     * Blanks the tiles from firstIndex to the end of the row, clears their tags and makes
+     * firstIndex the next tile to fill.
+     */
+    private fun clearTilesFrom(firstIndex: Int) {
+        for (i in firstIndex until typedKeys.size) {
+            typedKeys[i]?.setImageResource(R.drawable.blank_key)
+            typedKeys[i]?.tag = ""
+        }
+        typedIndex = firstIndex
     }
 
     private fun saveLevel() {
